The command router lets handlers be registered but offers no way to take them out again. Once a handler is added, it keeps intercepting matching command URLs and keeps injecting its script into every ad page built afterwards, for the life of the process. A caller that is done with a handler can only reach into the public list directly. I want the router itself to support removing a single handler, using the same equality rule as registration, and clearing all handlers at once. The class comments should describe how removal affects routing and script building.

Right now the router keeps one static `handlers` list. `registerHandler` appends a handler unless an equal one is already present, and both `findHandler` and `buildScriptTags` walk that list in order. Nothing ever shrinks it. Because the list is static, a handler registered for one purpose stays active for everything that follows. It still wins routing for any URL its `matches` accepts, and its script is still emitted by every later `buildScriptTags` call. The only way out is to mutate the public `handlers` field directly. That works, but it bypasses the router's own API and leaves the removal rules undocumented.

I want two operations. `unregisterHandler` takes one handler out and returns whether anything was removed. `clearHandlers` empties the list. Registration detects duplicates with `equals` through `handlers.contains`, so removal should use `equals` too, and `List.remove(Object)` does exactly that. Duplicates are refused on the way in, so at most one equal element can be present, and a single `remove` call leaves none behind. No loop is needed. Returning the boolean from `remove` mirrors `registerHandler`, which returns false when it refuses a duplicate.

I considered a version that removes whichever handler matches a given URL, built on `findHandler`. That ties removal to routing order and could remove a different handler than the caller meant, so removal by handler identity is the safer primitive. For bulk removal, `clearHandlers` covers tests and resets without the caller having to touch the field.

Ordering after removal needs a clear rule. Suppose A and B are registered in that order and both match "mraid://close". Today `findHandler("mraid://close")` returns A. After `unregisterHandler(A)` it returns B, and `buildScriptTags` emits only B's script element. If A is registered again, it is appended and now comes after B, so B keeps winning. I'll state that in the comment on `registerHandler`, since that is where duplicate registration is explained. A second `unregisterHandler(A)` while A is absent returns false and changes nothing.

Pages already built keep the script they received. `buildScriptTags` returns a string, and removal cannot reach back into markup that was already injected. Commands those pages send will no longer route to the removed handler, and `handleJsCommand` will simply return when `findHandler` yields null. The header comment should say this so nobody expects removal to undo the page side.

There is one reentrancy case to check. A handler may want to unregister itself from inside `execute`. `handleJsCommand` gets the handler from `findHandler`, which returns from inside its loop before `execute` runs, so the list is not being iterated at that point and removal inside `execute` is safe. Removal from inside `getScript` during `buildScriptTags` would modify the list mid-iteration and throw a concurrent modification exception. That seems unlikely and I'll leave it alone. The list is a plain `ArrayList` with no synchronization already. This is probably all driven from the main thread, and the new methods add no new threading assumption.

Besides the two methods, comments have to change. The header comment describes registration as the only lifecycle step, and I'll add removal to it. The comment inside `buildScriptTags` mentions the no-handlers case, and I'll note that it also applies after everything has been removed. Existing signatures, routing order for registered handlers, and the output format of the script tags all stay as they are. No new imports are needed.

Tests should pin down these cases. Unregistering a registered handler returns true and makes `canHandle` false for its URLs. Unregistering twice returns false the second time. Removing the first of two matching handlers makes the second one win. A re-registered handler goes to the end of the routing order. After `clearHandlers`, `buildScriptTags` returns an empty string and `findHandler` returns null. Because the list is static, each test should call `clearHandlers` in setup, which is itself a good reason for the method to exist.

@@ -2,7 +2,8 @@
  * Keeps one shared static list of command handlers. It injects every handler's script into the ad
  * page and routes each command URL to the first handler whose matches accepts it. Registration
  * must happen before routing or building script tags, because both only see handlers already in
- * the list.
+ * the list. Handlers can be removed again, singly or all at once; from then on they are neither
+ * routed to nor injected, though a page built earlier keeps the script it already received.
  */
 package com.ralrero.iab.bridge;
 
@@ -52,7 +53,8 @@
     public static String buildScriptTags() {
         StringBuilder sb = new StringBuilder();
         // Each handler's script gets its own script element, in registration order. With no
-        // handlers registered, the result is an empty string.
+        // handlers registered, including after all of them have been removed, the result is an
+        // empty string.
         for (JsCommandHandler handler : handlers) {
             sb.append("<script type='application/javascript'>");
             sb.append(handler.getScript());
@@ -95,11 +97,29 @@
 
     public static boolean registerHandler(@NonNull JsCommandHandler handler) {
         // Duplicates are detected with equals and refused, returning false. A handler added twice
-        // is therefore routed only once.
+        // is therefore routed only once. A handler that was unregistered may be registered again
+        // and then takes the last position in the routing order.
         return !handlers.contains(handler) && handlers.add(handler);
+    }
+
+    /**
+     * Removes a handler so that it no longer routes commands or contributes a script tag. The
+     * handler is found with equals, like the duplicate check in registerHandler, so at most one
+     * entry is removed. Returns false if no equal handler was registered.
+     */
+    public static boolean unregisterHandler(@NonNull JsCommandHandler handler) {
+        return handlers.remove(handler);
     }
 
     public static boolean canHandle(@Nullable String url) {
         return findHandler(url) != null;
     }
+
+    /**
+     * Removes every registered handler. Afterwards no URL is routed, canHandle returns false and
+     * buildScriptTags returns an empty string until handlers are registered again.
+     */
+    public static void clearHandlers() {
+        handlers.clear();
+    }
 }
